When a comment fails to post, the comment dialog closes and everything the reader typed or dictated is lost; the next dialog opens with an empty box. Losing a long comment to a brief network problem is discouraging. For as long as the screen is open, unsent text should come back when the reader reopens the dialog for the same article and the same reply target, and never turn up under a different one. The same should hold if the dialog is closed without pressing Cancel. Pressing Cancel, or posting successfully, should leave nothing behind.

The weak point is the end of the submit callback. The runnable there runs after both success and failure, as its own comment says, and it calls dismissDialog() whatever commentSuccess holds. On failure the reader sees a toast, the dialog disappears, and parentId, newsid and commentHint are reset. Nothing in that path looks at what was in the edit box, so the text goes with the dialog.

Opening the dialog again does not help. The setup code sets a hint when useHint is true and attaches textWatcher, but it puts no text into the box. The keyboard manager next to it is described as created per dialog for this edit box, which fits a new box each time. commentContent does hold the last submitted text, yet its comment says it exists for the success upload, and nothing in the dialog setup reads it back.

Take a reader on article 345 replying to comment 12 who types "Great report" and submits while the connection is down. Under the present lines the callback arrives with commentSuccess false, the dialog closes, and reopening the same reply gives an empty box with only the hint. Under the new lines the text is held under the key "345_12", the failure leaves it there, and reopening that reply puts "Great report" back with the cursor at the end. If the second attempt succeeds, the entry is removed and the next dialog for comment 12 starts empty.

The simplest alternative is to keep the dialog open on failure. That changes what every caller of this base class sees after a failed submit, and it leaves parentId and the hint already cleared beneath a visible dialog unless that reset is reworked too. It also does nothing for a dialog closed in some other way. Refilling from commentContent is the other obvious shortcut, but that field holds a single submitted text with no record of which comment it answered, so it could surface under the wrong reply.

So I keep drafts in a map, one per target. The key combines the article id and the reply target. parentId can be -1 or 0 for a top-level comment, and the callback itself writes 0 after a submit, so the key folds every value of 0 or less into -1. Without that, a top-level draft written while parentId is -1 would be stored under one key, and after a failure reset parentId to 0 it would be looked up under another and never found.

For the article part I read newsid from commitBundle rather than the newsid field, because the callback and the cancel branch both set that field to 0. Submission probably takes the id from the same bundle, which would make the draft follow the article the comment is really sent to; that is worth checking. If the bundle is absent I fall back to the field, so building the key adds no new way for opening the dialog to fail.

Saving happens as the text changes, through a second watcher attached to the dialog's own edit box. Saving only at the failure point would miss a dialog closed by the back key or a tap outside, assuming the dialog allows those, which it probably does. Saving on each change covers every way out with one rule. It also picks up anything that sets the box's text, which should include dictated text. Text that is blank once trimmed removes the entry, so a reader who clears the box by hand does not get the old words back.

I attach that watcher inside ViewHolder and let the holder remember its key, instead of extending the shared textWatcher. The shared one is a single object used by every dialog, so it would have to ask the activity which target is current, and that answer changes when a dialog for another comment opens. With the key tied to the holder, a box can only ever write to its own draft.

Order matters in the setup. The draft is restored after textWatcher is attached, so setting the text should trigger the same styling as typing and the submit buttons should look enabled on a restored comment. The draft watcher itself is added after the restore, since saving back what was just read is pointless. When there is no draft, the box is left alone and the hint appears as it does now.

Cancel needs a decision. Its comment says a later dialog starts fresh after it, and pressing it is a deliberate choice to abandon the comment, so it removes the draft. Keeping the text there would contradict that comment and could surprise someone who meant to throw the words away. A failed send or an accidental dismissal is not a choice, so those keep the text.

On success the draft to drop is the one that was submitted, not whatever dialog happens to be open when the reply arrives. submitComment() therefore notes the holder's key, and the runnable removes that entry only when commentSuccess is true, then clears the noted key either way. Doing this inside the runnable keeps the map on the UI thread, since the callback may arrive on another one. The callback carries no identifier, so two submissions in flight at once could drop the wrong draft; that seems rare enough to accept. Words added while waiting for a successful reply go with the draft, just as they vanish with the dialog today.

Tests should pin the failure case first: submit, answer with commentSuccess false, reopen the same reply and expect the text. Then a success, a Cancel and a box cleared to spaces should each give an empty box. A draft for reply 12 must not appear for reply 13 or for a top-level comment on article 345, and a top-level draft saved while parentId is -1 must return when it is 0. Drafts live in memory only, so they end with the activity; writing them to storage would raise questions about expiry and account changes that this need does not call for.

@@ -105,6 +105,15 @@
      * the upload.
      */
     String commentContent;
+    /**
+     * Unsent comment text by getDraftKey() value, kept in memory while this activity lives. An
+     * entry goes away when its comment is posted, cancelled or emptied by hand.
+     */
+    private final HashMap<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Draft key of the comment waiting for the presenter's reply; null when none is waiting.
+     */
+    private String submittedDraftKey;
     boolean isDetail=false;
     public CommentActionPresenter commitCommentPresenterIml;//评论
     ClientInfoUploader clientInfoUploader;
@@ -205,6 +214,8 @@
                     if (useHint)
                         viewHolder.commentInitEdit.setHint(commentHint);
                     viewHolder.commentInitEdit.addTextChangedListener(textWatcher);
+                    // After textWatcher, so that a restored draft also restyles the submit buttons.
+                    viewHolder.attachDraft(getDraftKey());
 
                     // Created per dialog and used later by cancel and submit to hide the keyboard
                     // for this edit box.
@@ -290,6 +301,43 @@
         }
 
         /**
+         * Key of the draft this dialog edits, fixed when the dialog is built.
+         */
+        String draftKey;
+
+        /**
+         * 恢复未发表的评论，并在输入时保存草稿
+         */
+        void attachDraft(String key) {
+            draftKey = key;
+            String draft = commentDrafts.get(draftKey);
+            if (draft != null) {
+                commentInitEdit.setText(draft);
+                commentInitEdit.setSelection(commentInitEdit.getText().length());
+            }
+            // One watcher per dialog, so an edit box only ever writes to its own draft.
+            commentInitEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String text = s.toString();
+                    if (text.trim().isEmpty()) {
+                        commentDrafts.remove(draftKey);
+                    } else {
+                        commentDrafts.put(draftKey, text);
+                    }
+                }
+            });
+        }
+
+        /**
          * One handler for all eight bound clickable views, dispatched on view id.
          */
         @OnClick({R.id.btn_speech,R.id.btn_key,R.id.right_bottom_submit,R.id.btn_start_speech, R.id.comment_btn_left, R.id.comment_title_text, R.id.comment_btn_right,R.id.comment_init_edit})
@@ -299,6 +347,8 @@
                 // any voice session and hides the keyboard.
                 case R.id.comment_btn_left:
                     //取消发表评论
+                    // Cancelling is deliberate, so the draft is dropped as well.
+                    commentDrafts.remove(draftKey);
                     parentId=0;
                     newsid=0;
                     commentHint=null;
@@ -409,9 +459,21 @@
     }
 
     /**
+     * 获取当前文章和回复对象对应的草稿key
+     */
+    private String getDraftKey() {
+        // The newsid field is reset to 0 after cancel and submit, so the Bundle's id is preferred.
+        // A parentId of 0 or less always means a top-level comment and shares one key.
+        int articleId = commitBundle != null ? commitBundle.getInt("newsid") : newsid;
+        return articleId + "_" + (parentId > 0 ? parentId : -1);
+    }
+
+    /**
      * 提交评论
      */
     private void submitComment(String content) {
+        // Remembered so that the reply clears this draft even if another dialog is open by then.
+        submittedDraftKey = viewHolder.draftKey;
         // Logged-in users post under their uid and nickname; guests post as userID "-2" with the
         // localised mobile-user name.
         String userID;
@@ -538,11 +600,16 @@
            ToastUtils.show(StringUtils.isBlank(toastMsg)?getResources().getString(R.string.commit_fail):toastMsg);
        }
         // Runs after both success and failure, on the UI thread whatever thread the callback
-        // arrived on: closes the dialog and clears the reply target and hint.
+        // arrived on: closes the dialog and clears the reply target and hint. The draft is dropped
+        // only on success, so after a failure the text returns when the dialog is reopened.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mMyBottomSheetDialog.dismissDialog();
+                if (commentSuccess) {
+                    commentDrafts.remove(submittedDraftKey);
+                }
+                submittedDraftKey=null;
                 parentId=0;
                 newsid=0;
                 commentHint=null;
